Photos whose EXIF orientation tag says they must be turned for display, as phone cameras often write for portrait shots, show up sideways or upside down in the onboarding preview and are uploaded that way too. The uploaded JPEG carries no tag, so the server cannot correct it either.

The preview and the uploaded "photo" part should both be upright, including mirrored orientations, on Android 7.0 and later. A quarter turn swaps width and height, and the longer side must still be at most 800 px. Images with a missing or unreadable tag, and all images on older Android versions, should behave as they do today.

A camera often stores the pixels in the sensor's own layout and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory decodes the pixels and ignores that tag. The present code puts the resulting bitmap straight into photoState and compresses the same bitmap to JPEG. Bitmap.compress writes pixels only, so the tag that was in the source bytes is lost, and nothing downstream can tell that the picture lies on its side.

Take a 4000×3000 file with orientation 6, which means a 90-degree clockwise turn. Today it is shrunk to 800×600, shown lying on its side and uploaded the same way. With the change, the 800×600 bitmap is rotated into a 600×800 one, and that single bitmap becomes both the preview and the upload. The same file with orientation 1, or with no tag at all, still gives the 800×600 bitmap, because turnUpright returns its source for any value that needs no turn.

I could copy the tag into the outgoing JPEG instead, but the preview takes a bare bitmap and would stay wrong, and the result would depend on the server honouring the tag. Turning the pixels fixes both outputs at once. I do it after the shrinking, so the extra copy is made from a bitmap of at most 800 px per side and not from the full decoded image. Quarter turns and mirroring only move pixels around, so the longer side keeps its length and the 800 px limit still holds. They also need no filtering, which is why createBitmap gets false for that argument.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave the mirrored files wrong, so I cover all of them with a Matrix. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a 270-degree rotation followed by the same flip. createBitmap shifts the transformed image back to the origin itself, so the negative coordinates that these matrices produce need no extra translation.

Reading the tag must never cost the user an upload that works today. The platform ExifInterface accepts a stream only from API 24, so on older versions readOrientation reports the normal orientation and the image goes through as it does now. The androidx variant would probably cover those versions too, but it may mean a new dependency, which I don't want to add for this. On newer versions the constructor can throw on bytes it cannot parse, so I wrap the call in runCatching and fall back to the normal orientation. The tag is read from the byte array already in memory, so the Uri is not opened a second time.

Recycling needs care because there can now be three bitmaps: original, the scaled bitmap and upright. Only upright ends up in photoState, so it must survive, while the others should be freed. Comparing bitmap with upright and original with bitmap covers every combination. For a 600×400 file with orientation 8, bitmap is the same object as original. The present condition would recycle nothing there and leave the unturned copy to the garbage collector. The new pair recycles it once and keeps the 400×600 upright bitmap. When nothing is scaled or turned, all three names refer to one object and nothing is recycled.

The caller runs the loader inside withContext(Dispatchers.IO) with the same three constructor arguments, so the extra work stays on that dispatcher and the call itself needs no change. An instrumented test should feed small JPEGs with differently coloured corners for each of the eight orientations, then check the corner colours and dimensions of both photoState and the decoded part. It should also cover a PNG without the tag, and confirm that the preview bitmap is not recycled in any of the scaled and turned combinations.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content Uri, decodes it, shrinks it so its longer side is at most 800 px,
- * and stores the result in photoState as a preview. It then returns that bitmap as an 80-quality
+ * turns it upright as its EXIF orientation tag says (Android 7.0 and later) and stores the result
+ * in photoState as a preview. It then returns that bitmap as an 80-quality
  * JPEG multipart part under the form field "photo". It returns null, with photoState untouched, if
  * reading throws, no stream opens, the bytes exceed 10 MiB or decoding fails.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,17 +50,44 @@
         }
         // результат не используется
         onboardingItems
-        photoState.value = bitmap
+        // Turned after scaling, so the extra copy is at most 800 px on its longer side.
+        val upright = turnUpright(bitmap, readOrientation(bytes))
+        photoState.value = upright
 
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        // The original is recycled only when a scaled copy exists, because otherwise it is the
-        // same bitmap just placed in photoState.
-        if (bitmap !== original) original.recycle()
+        upright.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // Only upright is kept in photoState, so the bitmaps it was made from are recycled. Without
+        // scaling and turning all three are the same bitmap, and none is recycled.
+        if (bitmap !== upright) bitmap.recycle()
+        if (original !== bitmap) original.recycle()
         val body = out.toByteArray()
         return MultipartBody.Part.createFormData(
             "photo", "photo.jpg",
             body.toRequestBody("image/jpeg".toMediaTypeOrNull()),
         )
     }
+
+    // ExifInterface reads streams only from API 24; a missing or unreadable tag counts as normal.
+    private fun readOrientation(bytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
